Typing a width or height under a preset and confirming can yield a canvas that no longer counts as that preset. Open the size dialog again for a 1000 by 1777 canvas, made by typing 1000 under 9x16, and free size is highlighted, so the sides stop following each other. Any size that typing under a preset can produce should open with that preset selected. Exact matches should still win, and other sizes should stay free. The calculated side should also never become 0 for a tiny number or negative for a very large one.

The dialog uses each preset's proportion in two places that do not agree. While someone types, the focused field's watcher computes the other side with an integer division, which drops any fraction of a pixel. When the dialog opens, initSelectedRatio asks whether the canvas has exactly the preset's proportion by comparing two cross products. A side that has lost a fraction fails that test, so the dialog does not recognise sizes it has calculated itself.

The values make this plain. Width 1000 under 9x16 gives 1000*1920/1080, which is cut to 1777. Opening with 1000 by 1777 compares 1000*1920 = 1920000 with 1777*1080 = 1919160. These differ, matchIndex stays at indexFree, and free size is selected. From then on getRatioSize returns null in the watchers and typing in one field leaves the other alone. The user picked a linked preset and gets an unlinked one back.

Two screens create this dialog and hand it their current canvas width and height through setCanvasSize, one of them after a cast to int. Only the two numbers arrive, with no word of which preset made them. Remembering the preset next to the size would need a wider interface and changes in those screens, and would still not help canvases that already exist. The size itself has to be enough, so the matching is what I should mend.

I could accept any proportion within some small percentage, but that number would be arbitrary, and it would be too generous for large sides and too strict for small ones. The precise question is whether typing one of the two sides under a preset gives the other. If the matching uses the same calculation as the watchers, the two cannot drift apart again. That calls for one shared method, scaleSide, and a check, isScaledFrom, built on it.

The check has to run in both directions, because either field can be the typed one. Height 1000 under 9x16 gives 1000*1080/1920 = 562.5, cut to 562. Starting from the width, 562*1920/1080 is cut to 999, not 1000, so a check from the width alone misses this canvas. Starting from the height gives 562 again and the preset is found. In the 1000 by 1777 case it is the width direction that succeeds.

Rounding to the nearest pixel is a tempting alternative, since 1778 is closer than 1777 for width 1000. It does not remove the mismatch, because 1000 by 1778 is not exactly 9x16 either. It would also change the numbers people get today, and sizes already cut downwards would not all be recognised by a rounding check. I keep the cut, so the calculated side changes only where today's result is 0 or has overflowed.

Exact matches must keep priority. On very small canvases the looser check can fit several presets: a 1 by 1 canvas passes for 9x16, because 1*1920/1080 is cut to 1, yet it is plainly the square one. So the loop only remembers the first near match and goes on, and an exact match found later replaces it and ends the search. A canvas that matches exactly today, such as 720 by 1280, therefore still gets the same preset. Among near matches the existing order decides, which should matter only for canvases a handful of pixels wide.

There is a cost I accept. Someone who types 1000 by 1777 under free size now finds 9x16 selected on the next opening, since the numbers cannot tell the two stories apart. For that width, heights 1777 to 1779 count as 9x16, because heights 1778 and 1779 both lead back to width 1000. A height of 1780 leads to 1001, while width 1000 leads to 1777, so that canvas stays free. The band is as narrow as the lost fraction allows.

The same division has two further faults at its ends, and both belong in the shared method. A height of 1 under 9x16 gives 1*1080/1920, which is 0, so the width field shows a side no canvas can have. The method never returns less than 1. Both watchers call it only for a positive typed number, and initSelectedRatio returns early unless both sides are positive, so the lower limit never hides a bad input.

At the other end the product is an int. Width 2000000 under 9x16 needs 3840000000, which wraps to -454967296, and the height field then shows -421266. Taking the product as a long gives 3555555. The largest number parseInt accepts would still scale past the int range, so the result is held at Integer.MAX_VALUE and the field keeps text that can be parsed. Such sizes are far too big to use and are probably refused on confirm, but at least for being too big. The cross products in the matching get the same wider arithmetic, so a large incoming canvas cannot match by accident.

Some comments have to follow. The overview at the top says the preset's proportions match the size, which now allows for the lost part of a pixel. The remark that the first match wins is true only among matches of the same kind. The remarks in the watchers keep their worked figures, since 1000 still gives 1777 in both. The watchers otherwise stay as they are, including the swallowed NumberFormatException and the untouched other field under free size.

A test can create the dialog with a given size and look at which preset view is selected. It should pin 1000 by 1777 and 562 by 1000 as 9x16, one for each direction, along with 720 by 1280 as 9x16 and 1 by 1 as the square preset, where exactness decides. It should also pin 1000 by 1780 as free. With a field focused under 9x16, width 1000 should still give 1777, height 1 should give width 1, and width 2000000 should give 3555555.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a canvas width and height, either from fixed presets or by typing, and hands
  * the result to a SizeSelectListener. setCanvasSize seeds the starting size before the dialog is
- * created. onCreate then picks the preset whose proportions match that size, highlights it and
- * fills both fields. Clicking a preset sets selectedRatio and rewrites both fields with that
+ * created. onCreate then picks the preset whose proportions match that size, allowing for the part
+ * of a pixel that scaling a side cuts off, highlights it and fills both fields. Clicking a preset
+ * sets selectedRatio and rewrites both fields with that
  * preset's pixel size, while typing in the focused field rescales the other field to the selected
  * proportion. Confirm parses and range-checks both fields before calling the listener.
  */
@@ -78,15 +79,39 @@
         }
     }
 
-    // Picks the preset whose aspect ratio matches the canvas size, free size otherwise
+    /**
+     * Scales one side of a canvas to the other side of a preset. from is the preset's length for
+     * the given side and to is its length for the side wanted. The result is cut to whole pixels
+     * but is never less than 1, so a tiny positive side cannot lead to an empty canvas.
+     */
+    private int scaleSide(int side, int from, int to) {
+        // The product is a long because side is whatever the user typed: 2000000*1920 is already
+        // outside the int range and would come out negative.
+        long scaled = (long) side * to / from;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether typing one side of the canvas under the given preset yields the other side.
+     * Both directions are tried because either field may have been the typed one: 1000 by 1777
+     * comes from width 1000 under 9x16, while 562 by 1000 comes from height 1000.
+     */
+    private boolean isScaledFrom(int[] ratio) {
+        return scaleSide(canvasWidth, ratio[0], ratio[1]) == canvasHeight
+                || scaleSide(canvasHeight, ratio[1], ratio[0]) == canvasWidth;
+    }
+
+    // Picks the preset that the canvas size matches exactly, or else one whose scaling can produce
+    // that size, free size otherwise
     private void initSelectedRatio() {
         // A non-positive width or height leaves selectedRatio at whatever it already holds, 9x16
         // by default.
         if (canvasWidth <= 0 || canvasHeight <= 0) {
             return;
         }
-        // Presets are tried in this order and the first match wins; indexFree yields null and is
-        // skipped, so it is chosen only through the default below.
+        // Presets are tried in this order. The first exact match wins, and without one the first
+        // preset that can produce the size by scaling; indexFree yields null and is skipped, so it
+        // is chosen only through the default below.
         int[] values = new int[]{index9x16, index16x9, index1x1, index43, index34, indexShip, indexFree};
         int matchIndex = indexFree;
         for (int i = 0; i < values.length; i++) {
@@ -96,10 +121,16 @@
                 continue;
             }
             // Cross-multiplying compares proportions without division: a 720 by 1280 canvas gives
-            // 720*1920 = 1382400 and 1280*1080 = 1382400, so it matches 9x16.
-            if (canvasWidth * ratio[1] == canvasHeight * ratio[0]) {
+            // 720*1920 = 1382400 and 1280*1080 = 1382400, so it matches 9x16 exactly.
+            if ((long) canvasWidth * ratio[1] == (long) canvasHeight * ratio[0]) {
                 matchIndex = val;
                 break;
+            }
+            // A scaled side has lost its fraction, so the products above differ slightly. Such a
+            // preset is only remembered, since a later one may still match exactly: a 1 by 1 canvas
+            // passes here for 9x16 but belongs to 1x1.
+            if (matchIndex == indexFree && isScaledFrom(ratio)) {
+                matchIndex = val;
             }
         }
         selectedRatio = matchIndex;
@@ -129,9 +160,9 @@
                 if (newWidth > 0) {
                     int[] ratios = getRatioSize(selectedRatio);
                     if (ratios != null) {
-                        // Integer division truncates: width 1000 under 9x16 gives 1000*1920/1080 =
+                        // The fraction is cut off: width 1000 under 9x16 gives 1000*1920/1080 =
                         // 1777. Under free size getRatioSize is null and the height is left alone.
-                        int newHeight = newWidth * ratios[1] / ratios[0];
+                        int newHeight = scaleSide(newWidth, ratios[0], ratios[1]);
                         // The height field is not focused here, so its watcher is detached and
                         // this write does not bounce back into the width.
                         heightEdit.setText("" + newHeight);
@@ -163,8 +194,9 @@
                 if (newHeight > 0) {
                     int[] ratios = getRatioSize(selectedRatio);
                     if (ratios != null) {
-                        // Height 1000 under 16x9 gives 1000*1920/1080 = 1777 as the width.
-                        int newWidth = newHeight * ratios[0] / ratios[1];
+                        // Height 1000 under 16x9 gives 1000*1920/1080 = 1777 as the width. Height 1
+                        // under 9x16 would give less than one pixel, so the width becomes 1.
+                        int newWidth = scaleSide(newHeight, ratios[1], ratios[0]);
                         widthEdit.setText("" + newWidth);
                     }
                 }
